A damaged catalog source currently breaks the whole content catalog. If the cached index document is truncated or holds an implausible entry count, or a stored document record cannot be read, building the catalog stops at that point. The rows not yet filled are left empty, and every stored document after the failure is silently dropped. Opening New Contents or choosing Update can then crash on an empty row. The catalog should keep every entry that can be read in full, skip the ones that cannot, and never contain a half-filled or empty row.

The catalog is built in one method that reads two sources in sequence: first the cached index document, which lists name/source pairs after a skipped string, the home address and an entry count, and then every record in the document store. Both parts sit inside a single try, so the first exception from either source jumps straight to the catch and skips everything after it. The array itself is assigned to the catalog field as soon as it is allocated, with one slot per expected row, and filled in place.

That combination causes two concrete failures. First, if the index document fails part-way through its entries, the catalog is left with trailing null rows, and possibly a row whose name was read but whose source was not. Second, any failure in the index document, including the explicit "Invalid document count" rejection, means the document-store loop never runs. The documents the user loaded from plain .jmm addresses, which recordUrlHistory writes to the document store precisely so that later catalogs include them, then disappear from the catalog.

The null rows are not harmless. refreshNewContents compares catalog[i][0] with stored names by calling equals on the catalog side, and indexOfContent does the same, so a null row throws a NullPointerException on the UI thread as soon as the user picks New Contents, Remove of the last item, or Update. A row with a name but a null source is worse in a quieter way: it shows up in New Contents, and selecting it makes the worker ask the resource manager to load a null address. The comment on clearing the catalog in loadCatalog already admits the state ("a failure after it leaves the later rows null"), so the problem is documented, not handled.

Here is a concrete case. Take a cached index document that declares three entries where the third entry's source string is cut off, and a document store holding two records. Today count becomes 5, a 5-row array is allocated, and rows 0 and 1 fill. Row 2 gets its name, and then readUTF throws EOFException. The catch prints it and the two stored documents are never read. The catalog is five rows long, with row 2 half-filled and rows 3 and 4 null. The next refreshNewContents call reaches catalog[3][0].equals and throws. After the fix, the same input gives four complete rows: the two good index entries followed by the two stored documents.

A second case is an index document of 400 bytes claiming 1000 entries. Today the count check throws before allocation, the catalog stays null, and both stored documents are lost, so New Contents is empty and Update finds nothing. After the fix the index document contributes nothing. count still equals the stored-record count because the addition of docCount is never reached. The two stored documents become the whole catalog.

I want the two sources to fail independently. The least disruptive way to get that is to end the existing try right after the index-document block, with its own catch, and open a second try for the document-store part that keeps the existing finally. That way the index code keeps its indentation and its checks, including the docCount bound against data.length / 4, and only the boundary between the two blocks moves. The store handle is opened in the first try and closed in the second try's finally, so it is still closed on every path. I considered pulling the index parsing into a separate method, but that would move many lines for no gain, because the inner structure does not need to change.

Within each source I also want entry-level granularity. For the index document there is no way to resynchronise after a bad string, so the right behaviour is to keep the entries read in full before the damage and stop. For the document store each record is its own byte array, so one bad record can simply be skipped and the enumeration continues. I wrap the body of the store loop in its own try and close the per-record streams after it, with null checks because nextRecord itself may be what threw.

To make "read in full" exact, I read each pair through a small static helper that reads the name and then the source into a fresh two-element array and returns it only after both reads succeed. The caller assigns the returned row and increments index as a separate statement. This matters: an expression like rows[index++] = read() evaluates the index, and therefore the increment, before the right-hand side. A throwing read would then still advance the counter and leave a null hole. With the separate increment, index is always the number of complete rows.

The rows are collected in a local array and published to the catalog field only once building is over. After both blocks finish, if fewer rows were filled than were allocated, the array is trimmed with System.arraycopy to exactly index rows, and then assigned. The catalog field is still cleared to null at the start, so nothing reads a half-built array in the meantime. loadFromUrl probably runs this on a worker thread while the UI thread stays live, so not exposing a partly filled array is a real improvement as well as a tidier one.

Some edge cases need thought. The store loop allocates its array only if the index part did not, sized from count, which at that point holds the stored-record count plus docCount only when the count check passed. The loop also stops once index reaches rows.length. Without that guard, a record added between getNumRecords and the enumeration would overflow the array exactly as it would today. If the store was never opened and the index document had no readable header, rows stays null and the catalog stays null. That matches the existing "no catalog" case that refreshNewContents and indexOfContent already treat as empty. If getNumRecords fails after the store opens, count stays 0, the store part allocates an empty array, and the catalog becomes empty rather than null. Those two states behave the same for every reader.

The gauge arithmetic stays as it was. Index entries still advance it with 100 * (index + 2) / (count + 1), so three index entries and no store still go 25, 50, 75, 100 as the comment says. In the store loop the same formula is evaluated each iteration after the per-record try. A skipped record therefore leaves the value where it was for that step rather than jumping.

The rows keep the {name, source} layout that the worker reads through getCatalog as [index][0] and [index][1]. Indices into the catalog still come from indexOfContent over the published array, so the worker's accesses stay in range. No stored format changes. The index document is still cached whole in record 1, and document records are still two UTF strings, name then source.

Several comments have to follow the change. The catalog field comment must stop promising null rows and instead say that every row is complete and when the field stays null. The comment on clearing the catalog at the top of the builder must describe the new publish-at-the-end behaviour. The comment on allocating in the store part must say it continues after the complete index entries. The builder's own description should mention that the sources are read separately. loadIndexDoc's note that a read error makes the catalog come from the stored documents alone is still true, and I extend it to say that a damaged cached index now has the same outcome for its unreadable part.

A test should pin down four things. A truncated index entry must yield only the complete entries followed by all stored records, with no null rows. An over-large docCount must still leave the stored records in the catalog. A single malformed store record among good ones must be skipped while its neighbours stay. Once the catalog is built, refreshNewContents and indexOfContent must work over it without throwing.

@@ -86,8 +86,10 @@
      */
     public static Gauge progressGauge;
     /**
-     * Rows of {name, source}: index-document entries first, then stored document records. It is
-     * null until loadCatalog builds it, or when building fails before the array is allocated.
+     * Rows of {name, source}: index-document entries first, then stored document records. Every
+     * row is complete; a damaged entry or record is left out rather than left null. It is null
+     * while loadCatalog builds it, and stays null when there is neither a readable index-document
+     * header nor a document store.
      */
     private String catalog[][];
     /**
@@ -707,7 +709,9 @@
 
     /**
      * Builds catalog as the index-document entries followed by one row per document-store record,
-     * advancing the gauge as it goes.
+     * advancing the gauge as it goes. The two sources are read separately, so a damaged index
+     * document does not hide the stored documents, and a stored record that cannot be read is
+     * skipped. Only complete rows are kept.
      */
     private void loadCatalog(byte[] data) {
         ByteArrayInputStream bais = null;
@@ -717,8 +721,11 @@
         int docCount = 0;
         int index = 0;
 
-        // Cleared first, so a failure before allocation leaves catalog null and a failure after it
-        // leaves the later rows null.
+        // Rows are collected here and handed to catalog only once building ends
+        String rows[][] = null;
+
+        // Cleared first, so no half-built array is seen while loading; catalog stays null if no
+        // rows array was allocated.
         catalog = null;
 
         try {
@@ -754,33 +761,47 @@
                 // Progress counts index + 2 steps out of count + 1. With three index entries and
                 // no stored documents, it goes 25, 50, 75, 100.
                 progressGauge.setValue(100 / (count + 1));
-                catalog = new String[count][2]; // name and source
-                // Loads ijm docs
+                rows = new String[count][]; // name and source
+                // Loads ijm docs; index counts only the entries read in full
                 for (index = 0; index < docCount; index++) {
-                    catalog[index][0] = dataStream.readUTF(); // Document name
-                    catalog[index][1] = dataStream.readUTF(); // Document source
+                    rows[index] = readDocRow(dataStream);
                     progressGauge.setValue(100 * (index + 2) / (count + 1));
                 }
             }
-
+        } catch (Exception e) {
+            // A damaged index document keeps the entries read in full before the damage, and the
+            // stored documents below are loaded either way.
+            e.printStackTrace();
+        }
+
+        try {
             if (rs != null) {
-                // Without an index document, the array holds only the stored documents and filling
-                // starts at row 0; otherwise it continues after the index entries.
-                if (catalog == null) {
-                    catalog = new String[count][2]; // name and source
+                // Without a usable index document, the array holds only the stored documents and
+                // filling starts at row 0; otherwise it continues after the complete index entries.
+                if (rows == null) {
+                    rows = new String[count][]; // name and source
                 }
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
-                // Loads jmm documents
-                while (re.hasNextElement()) {
-                    bais = new ByteArrayInputStream(re.nextRecord());
-                    dataStream = new DataInputStream(bais);
-                    catalog[index][0] = dataStream.readUTF(); // Document name
-                    catalog[index++][1] = dataStream.readUTF(); // Document source
-                    dataStream.close();
-                    dataStream = null;
-                    bais.close();
-                    bais = null;
+                // Loads jmm documents. A record that cannot be read is skipped, and reading stops
+                // once the rows sized from getNumRecords are full.
+                while (re.hasNextElement() && index < rows.length) {
+                    try {
+                        bais = new ByteArrayInputStream(re.nextRecord());
+                        dataStream = new DataInputStream(bais);
+                        rows[index] = readDocRow(dataStream);
+                        index++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (dataStream != null) {
+                        dataStream.close();
+                        dataStream = null;
+                    }
+                    if (bais != null) {
+                        bais.close();
+                        bais = null;
+                    }
                     progressGauge.setValue(100 * (index + 2) / (count + 1));
                 }
                 rs.closeRecordStore();
@@ -802,6 +823,26 @@
             } catch (Exception e) {
             }
         }
+
+        // Only the complete rows are published; slots left over by a damaged index entry or a
+        // skipped record are trimmed away.
+        if (rows != null && index < rows.length) {
+            String trimmed[][] = new String[index][];
+            System.arraycopy(rows, 0, trimmed, 0, index);
+            rows = trimmed;
+        }
+        catalog = rows;
+    }
+
+    /**
+     * Reads one {name, source} pair. Both strings are read before the row is returned, so a
+     * damaged entry throws instead of giving a half-filled row.
+     */
+    private static String[] readDocRow(DataInputStream dis) throws IOException {
+        String row[] = new String[2];
+        row[0] = dis.readUTF(); // Document name
+        row[1] = dis.readUTF(); // Document source
+        return row;
     }
 
     /**
@@ -813,7 +854,8 @@
         RecordStore rs;
         try {
             // The cached index sits in record 1. A missing store or any read error gives null, so
-            // loadCatalog builds from stored documents alone.
+            // loadCatalog builds from stored documents alone; a damaged cached index likewise
+            // still lets the stored documents through.
             rs = RecordStore.openRecordStore(indexDocStoreName, false);
             if (rs.getNumRecords() > 0) {
                 data = rs.getRecord(1);
